The collector offers two public ways to ask for a location request outside the regular alarms, requestAlarm and requestAlarmNow, but they do exactly the same thing. A caller that needs a fresh request is therefore turned away for as long as minTriggerIntervalMs has not passed, with nothing to signal it. Please make requestAlarmNow go ahead even when that interval has not elapsed, so its name means something. The 1000 ms limit and the active-sensor check should still apply to it, and regular alarms, requestAlarm and stopping should behave as they do today.

The two request methods differ in name only. requestAlarmNow posts message 1, its comment says it behaves the same way as requestAlarm, and the handler answers message 1 by calling onAlarm with no hint of who asked. By the time onAlarm runs, an explicit request for immediate work and an ordinary alarm firing are indistinguishable, so both meet the same limits.

There are two limits, both measured from lastTriggerTime. The first drops anything that arrives less than 1000 ms after the last trigger. The second returns when elapsed is below LocationState.minTriggerIntervalMs, after the next alarm has already been set. That second limit suits a self-perpetuating chain of alarms, where skipping one firing costs little. It is the wrong answer for a caller that says "now", because the call returns quietly and the engine hears nothing.

So I need to carry the caller's intent as far as the second check. I give requestAlarmNow its own message, 3, and let onAlarm take a boolean called immediate. Message 1 passes false and message 3 passes true, and the interval check applies only when immediate is false. Everything else in onAlarm stays on one path, so an immediate request also re-arms the alarm and updates lastTriggerTime, which means the regular alarms measure their interval from it.

A tempting shortcut is to reset lastTriggerTime inside requestAlarmNow and keep posting message 1. I don't want that: it would defeat the 1000 ms limit as well, and it would change the field from whatever thread the caller happens to be on, while onAlarm works on the handler's thread. Calling the engine directly from requestAlarmNow has the same threading drawback and would also bypass the re-arm. A separate message keeps the work on the handler and leaves the shared state alone until it is processed.

I keep the 1000 ms limit for immediate requests on purpose. It collapses bursts: if two calls are queued back to back, the first goes through and the second finds lastTriggerTime only just set, so it is dropped. The cost is that a call in the first second after start is dropped too, since start also sets that time. That is how it works today, and I would rather state it in the method's comment than add a deferred retry with its own timing rules. The active-sensor rule described at the top of the class also stays, so an immediate request is a way past the interval and not a guarantee that the engine is called.

Take a minTriggerIntervalMs of 60000 and a last trigger 20000 ms ago. At present requestAlarmNow leads to message 1, elapsed is about 20000, the comparison with 60000 is true and onAlarm returns before lastTriggerTime is touched. With the new condition, message 3 makes immediate true, the check is passed over and lastTriggerTime moves to the current time. A regular firing at the same moment still has immediate false and still returns there. At 400 ms after the last trigger, both kinds are stopped by the first limit, now as before.

The visible change is for anyone already calling requestAlarmNow: they can now cause engine requests more often than minTriggerIntervalMs, up to roughly one per second. That is the point of the request, but existing callers should be checked for tight loops that were relying on the interval to protect them. requestAlarm keeps posting message 1 and needs no change. The class comment, the handler comment and the method's own comment all describe the old equivalence or the old pair of messages, so they have to follow.

A test should pin down four cases with a large minTriggerIntervalMs: message 1 inside the interval leaves lastTriggerTime alone, message 3 at the same moment advances it, message 3 under 1000 ms does nothing, and an alarm shortly after an accepted immediate request is held back by the interval. The handler should wrap message 3 in the same try and catch as the others, so a failure there is swallowed in the same way.

@@ -2,9 +2,11 @@
  * Drives a chain of one-shot wake-up alarms. On each firing it may send the location engine a
  * request with message code 22, unless the sensor manager reports its sensor active. start
  * registers a receiver for the alarm broadcast, sets the first alarm one alarmIntervalMs ahead and
- * creates a Handler. The receiver and the public request methods post message 1 or 2 to that
+ * creates a Handler. The receiver and the public request methods post message 1, 2 or 3 to that
  * handler, so onAlarm and stop run on the handler's thread. Each onAlarm re-arms the next alarm,
- * and lastTriggerTime limits how often the engine is actually called.
+ * and lastTriggerTime limits how often the engine is actually called. Message 3, posted by
+ * requestAlarmNow, is exempt from minTriggerIntervalMs but not from the 1000 ms limit or the
+ * sensor check.
  */
 package com.baidu.location.cache2;
 
@@ -48,7 +50,13 @@
         return instance;
     }
 
-    private void onAlarm() {
+    /**
+     * Re-arms the next alarm and, if the throttles allow it, goes on to the engine request.
+     *
+     * @param immediate true for requestAlarmNow, which skips the minTriggerIntervalMs limit;
+     *                  false for a regular alarm or requestAlarm, which respect it
+     */
+    private void onAlarm(boolean immediate) {
         // A firing within 1000 ms of the last trigger is dropped entirely, including the re-arm
         // below.
         if (System.currentTimeMillis() - lastTriggerTime < 1000)
@@ -77,9 +85,10 @@
 
         long elapsed = System.currentTimeMillis() - lastTriggerTime;
         // The next alarm is already set at this point, so skipping the request here keeps the
-        // chain alive; for example, a firing 3000 ms after the last trigger is skipped whenever
-        // minTriggerIntervalMs is larger than 3000.
-        if (elapsed < LocationState.minTriggerIntervalMs)
+        // chain alive; for example, a regular firing 3000 ms after the last trigger is skipped
+        // whenever minTriggerIntervalMs is larger than 3000. An immediate request goes ahead in
+        // that case, and the regular alarms then measure their interval from it.
+        if (!immediate && elapsed < LocationState.minTriggerIntervalMs)
             return;
 
         lastTriggerTime = System.currentTimeMillis();
@@ -124,20 +133,27 @@
             return;
 
         if (handler == null) {
-            // Message 1 handles an alarm, message 2 stops the collector
+            // Message 1 handles an alarm, message 2 stops the collector, message 3 handles an
+            // immediate request
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 1:
                             try {
-                                onAlarm();
+                                onAlarm(false);
                             } catch (Exception e) {
                             }
                             break;
                         case 2:
                             try {
                                 stop();
+                            } catch (Exception e) {
+                            }
+                            break;
+                        case 3:
+                            try {
+                                onAlarm(true);
                             } catch (Exception e) {
                             }
                             break;
@@ -192,12 +208,15 @@
     }
 
     /**
-     * Posts the same message as requestAlarm and behaves the same way.
+     * Like requestAlarm, but does not wait for minTriggerIntervalMs to pass since the last
+     * trigger. The call is still dropped within 1000 ms of the last trigger or of start, and the
+     * engine is not called while the sensor manager reports its sensor active. A call that is not
+     * dropped re-arms the alarm and restarts the throttle window.
      */
     public void requestAlarmNow() {
         if (!started || handler == null)
             return;
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(3);
     }
 
     public class AlarmReceiver extends BroadcastReceiver {
